Items in a device list carry a room and a name, but there is no shared way to put them in a sensible order by those two. Each screen has to invent its own comparison and decide what to do with devices that have no room yet.

Please offer one ordering for device items: by room name, then by device name, following the alphabet of the user's language. Devices without a room come last, and unnamed ones come last within their room. Two rooms that share a name must not get mixed together. Existing equality and parceling stay as they are.

A DeviceItem is what a list row is built from: a Device plus the name and room that a user reads. The class declares only Parcelable and Item, and the one comparison near the code I am touching is equals, which looks at device uuids and nothing else. So the class can say whether two rows stand for the same device, but not which row belongs first. A screen that wants its devices arranged by room has to write that comparison itself.

That is easy to get subtly wrong here, because the display fields start null and callers fill them in afterwards. I know that some callers set displayName or room from a database cursor and others from a lookup helper, so an item can probably reach a list with one of them still unset. A naive compareTo on room throws a NullPointerException on such an item. If every screen guards against that separately, some will put roomless devices first and others last. The decision belongs next to the fields.

The first choice is between making the class Comparable and handing out a Comparator. Comparable would declare this the natural order of a DeviceItem, and a natural order is expected to agree with equals. It cannot agree here: equals is about the uuid, and this order is about what is displayed. A separate Comparator, obtained from a static roomOrder(), lets callers ask for the arrangement explicitly and leaves room for another one later. It also leaves the class declaration alone.

The second choice is how to compare the text. Room and device names are shown to people, and plain String comparison goes by character code, so "Kitchen" sorts before "bedroom" because capital letters come first, and an accented capital lands after "Z". A Collator from the standard library follows the rules of the language instead. I fetch it inside roomOrder() and not in a static constant, because a constant would keep whatever locale was in force when the class was loaded. One instance per call is then shared by all comparisons of that sort, which is cheap enough.

The order of the keys matters as much as the comparison. Room name goes first, since that is what the user reads. If two names tie, I compare roomUuid before the device name. Without that step, two rooms both called "Bedroom" would have their devices interleaved alphabetically, and a list that starts a new section whenever the room changes would alternate between them. The uuid has no meaning to a reader, so which of the two rooms comes first is arbitrary, but each one stays in one piece. For that key String.CASE_INSENSITIVE_ORDER is enough, since it is an identifier and not a word. Only then does displayName decide.

Take three items: one in "Kitchen" named "Lamp", one in "bedroom" named "Strip", and one fresh from the constructor with room and displayName null. At present equals returns false for any pair of them if their uuids differ, and that is all the class can say. With the new comparator, "bedroom" against "Kitchen" is negative under an English collator, so the strip comes first. "Kitchen" against null gives -1 from the helper, and null against "Kitchen" gives 1, so the fresh item ends up last. The result is Strip, Lamp, then the item without a room.

Two items that both lack a room give 0 on the first key. They go on to roomUuid, which also gives 0 if both are null, and then to displayName, so the roomless devices at the end are still alphabetical among themselves. An unnamed one among them comes after the named ones by the same rule. Using one helper for all three keys keeps the treatment of null identical, and it never calls the collator with a null argument.

The trap is in how ties are read. Two different lamps both called "Lamp" in the same room compare as 0 although equals says false. In the other direction, two wrappers of one device with different names compare as non-zero although equals says true. For sorting a List this is harmless, because Collections.sort is stable and leaves tied items in the order they came in. In a TreeSet or TreeMap it would silently drop the second lamp. I considered a last key on the device uuid, but it would cure only the first half of the mismatch, so I prefer to state the limit in the Javadoc and beside equals.

Some things I leave out on purpose. Numbers inside names are compared as text, so "Lamp 10" probably comes before "Lamp 2". An empty room name is not the same as null: it sorts ahead of real names instead of last. Whether the room lookup ever produces an empty string for a device without a room still has to be checked, and if it does, that is better settled where the field is filled in.

Nothing that exists has to move. The body of equals keeps its expression, and the order reads only public fields that callers already set. No caller gets a new order until it asks for one. A by-room adapter exists in the program and is the natural first user, but it may do its own grouping, so switching it over is a separate step that needs a look at that code.

A test should sort a shuffled list under a fixed default locale and pin down the whole sequence: mixed case in room names, a null room after every named one, and a null name last inside its room. A second case should hold two rooms with the same name and different roomUuid values, with device names chosen so that they would interleave without the middle key. A third should confirm that two distinct devices with the same room and name compare as 0 and that both survive the sort in their incoming order.

@@ -3,11 +3,16 @@
  * Identity is the wrapped device's uuid alone, so two wrappers with different display data are
  * equal and hash the same. Parceling writes the device and then the four strings in a fixed order
  * that the Parcel constructor reads back.
+ * roomOrder() arranges wrappers for a list by room and then by name. Unlike identity, it looks at
+ * the display data only and never at the device.
  */
 package com.melmelio.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Collator;
+import java.util.Comparator;
 
 public class DeviceItem implements Parcelable, Item {
     public Device device;
@@ -19,6 +24,7 @@
 
     /**
      * Display fields start null and the disco flag starts false; callers fill them in afterwards.
+     * As long as the room is null, roomOrder() puts the item after every item that has a room.
      */
     public DeviceItem(Device device) {
         this.device = device;
@@ -37,7 +43,8 @@
             return false;
         }
         DeviceItem deviceItem = (DeviceItem) object;
-        // Compares only the device uuids; two null uuids count as equal.
+        // Compares only the device uuids; two null uuids count as equal. roomOrder() ignores these
+        // uuids, so its result says nothing about equality.
         return device.uuid == null ? deviceItem.device.uuid == null : device.uuid.equals(deviceItem.device.uuid);
     }
 
@@ -61,6 +68,33 @@
     @Override
     public boolean isDevice() {
         return true;
+    }
+
+    /**
+     * Order for showing items in a list: by room name, then by display name, both following the
+     * alphabet of the current default locale. Items without a room go last, and so do items
+     * without a name within their room. Rooms that share a name are kept apart by their uuid.
+     *
+     * Different devices with the same room and name compare as 0, so use this to sort lists and
+     * not as the order of a sorted set or map, which would drop one of them.
+     */
+    public static Comparator<DeviceItem> roomOrder() {
+        // Fetched on every call so that a changed locale is picked up by the next sort.
+        final Collator collator = Collator.getInstance();
+        return new Comparator<DeviceItem>() {
+            @Override
+            public int compare(DeviceItem left, DeviceItem right) {
+                int result = compareNullsLast(left.room, right.room, collator);
+                if (result == 0) {
+                    // Same name does not mean same room; do not mix the devices of two rooms.
+                    result = compareNullsLast(left.roomUuid, right.roomUuid, String.CASE_INSENSITIVE_ORDER);
+                }
+                if (result == 0) {
+                    result = compareNullsLast(left.displayName, right.displayName, collator);
+                }
+                return result;
+            }
+        };
     }
 
     // Parcelable Stuff
@@ -99,4 +133,18 @@
             return new DeviceItem[size];
         }
     };
+
+    /**
+     * Compares two display strings with the given order; null goes after any string and ties with
+     * another null.
+     */
+    private static int compareNullsLast(String left, String right, Comparator<? super String> order) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return order.compare(left, right);
+    }
 }
